In the build node inspector, setValueAt spells out every build row by name to decide whether an edit is its own. A newly added build row that is missed there silently goes to the parent's handling. Recognise build rows as one block, without changing how today's rows behave.

The branch in setValueAt that handles build rows is guarded by sixteen equality comparisons against RowIndex constants, in an order of their own and with uneven spacing. Only by checking every name against the interface can I tell that the list is complete. The comment above it says other rows, such as name and comment, belong to the parent, so a build row forgotten here is taken for one of those, with no compile error to point at the omission.

RowIndex already carries the information the condition needs. Its slots are consecutive in declaration order, and the sixteen names in the condition fill the stretch from TARGET to MINING_ATTRIBUTE_SETTINGS, with NAME and COMMENT after it. Two bounds therefore express the same test. I considered moving the sixteen comparisons into a helper or a set of indices, but either would keep a second list to maintain beside the constants. Both bounds have to be inclusive, because the first and last rows are build rows themselves.

Using the example in the RowIndex comment, where the parent's initial index is 3, TARGET is 3, MINING_ATTRIBUTE_SETTINGS is 18, NAME is 19 and COMMENT is 20. Row 4, MODEL_ADDED_REMOVED, fails the first two comparisons today and matches the third; under the range it passes because it lies between 3 and 18. Row 19 fails all sixteen comparisons today and fails the upper bound afterwards. Row 2 matches nothing today and falls below the lower bound. The cast to ComplexProperty still applies to exactly the same rows.

The price is that declaration order now carries meaning: a constant for some other kind of row placed inside the block would be treated as a build row. I state that rule in the RowIndex comment, where someone adding a constant will read it. The constants keep their names and values, which matters because the target panels pass TARGET and MINING_ATTRIBUTE_SETTINGS as row ids. A test should pin both ends of the block, plus the row just below TARGET and NAME just above the last build row, which must still reach the parent.

@@ -49,7 +49,8 @@
    * Each constant takes the counter's value and then increments it, so the slots are consecutive
    * in declaration order; if getInitialIndex() returned 3, TARGET would be 3, MODEL_ADDED_REMOVED
    * 4, and so on up to COMMENT at 20. Adding a constant here shifts every later slot, including
-   * NAME and COMMENT.
+   * NAME and COMMENT. setValueAt treats every slot from TARGET to MINING_ATTRIBUTE_SETTINGS as a
+   * build row, so declare new build rows between those two and any other row outside them.
    */
   interface RowIndex
   {
@@ -327,22 +328,9 @@
 
       // other rows such as name and comment are handled by the parent
       
-      if( rowIndex == RowIndex.TARGET
-      || rowIndex == RowIndex.MINING_ATTRIBUTE_SETTINGS 
-      || rowIndex == RowIndex.MODEL_ADDED_REMOVED
-      || rowIndex == RowIndex.TUNING 
-      || rowIndex == RowIndex.ALGORITHM_SETTINGS
-      || rowIndex == RowIndex.MODELS_RERUN
-      || rowIndex == RowIndex.TESTS_RERUN 
-      || rowIndex == RowIndex.TESTS_ADDED_REMOVED 
-      || rowIndex== RowIndex.MODEL_ANNOTATION 
-      || rowIndex == RowIndex.COST_BENEFIT 
-      || rowIndex == RowIndex.TEST_SETTINGS_CHANGED 
-      || rowIndex == RowIndex.MODEL_NAME 
-      || rowIndex== RowIndex.SPLIT_VALUE
-      || rowIndex == RowIndex.MODEL_USEFOROUTPUT 
-      || rowIndex == RowIndex.TEST_OPTIONS_CHANGED
-      || rowIndex == RowIndex.CASE_IDS)
+      // The build rows are one consecutive block of slots; see RowIndex.
+      if( rowIndex >= RowIndex.TARGET
+      && rowIndex <= RowIndex.MINING_ATTRIBUTE_SETTINGS)
       {
          // Every build row expects a ComplexProperty; any other value type throws
          // ClassCastException before the row is touched.
